Starting a search again on the same SearchGateway, either while one is running or right after stopping it, can mix the two searches. A result or end-of-search report that arrives late from the earlier search is accepted as if it belonged to the new one. The new search can then be considered finished too early and miss gateways that have yet to answer, or contain gateways from the discarded search. Each search should count only its own results and endings. Starting one while another is running should first end the running one. Existing callers should not need to change.

The state that decides whether a result counts is a single boolean. search() clears mGatewayInfos, sets isSearching to true and puts isUdpFinish and isMDNSFinish back to false. After that, found() and finish() ask only whether isSearching is true. That tells them that some search is running, but not whether the result in hand came from that search.

The two listeners make this worse, because each is one object created with the SearchGateway and handed to the sources on every search(). A callback from the first search and one from the second come through the same object with nothing to tell them apart. The comment in search() promises that the new search never sees flags from the previous one. That holds for the reset itself, but a callback from the previous search can still arrive after the reset and set those flags again.

Take a first search that is restarted while its UDP part is still winding down. The old UDP listener then calls onUdpSearchGatewayResult with a list holding uid A. Under the present lines isSearching is true and the map has just been cleared, so A goes into the new search's map, and finish() passes its isSearching check and counts UDP as ended. If the new mDNS search then ends with an empty list, both sources look finished although the new UDP search is still waiting, and uid B answering a moment later is lost.

With a number per search the same sequence comes out differently. Starting from 0, the first search is number 1 and the restart makes mSearchId 2. The late UDP list arrives with searchId 1, so found() returns before touching the map and finish() returns before reaching the flags. The mDNS ending carries 2 and counts, and the search stays open until the UDP listener carrying 2 reports, so B is still accepted.

Stopping first does not avoid the problem today. stopSearch() sets isSearching to false, which silences late callbacks only until the next search() sets it back to true. This matters in practice: Reconnect and BindVicenter, among others, keep a SearchGateway in a field and call both search() and stopSearch() on it, so one object living through several searches is the normal case.

I considered having search() simply call stopSearch() first and leaving the rest alone. That narrows the window but doesn't close it, since a callback already on its way from a source thread can still arrive after the reset. Building new source objects for every search wouldn't help either while the callbacks ended in the same unmarked found() and finish(). The identity has to travel with the callback, so each search gets its own pair of listeners, and each listener keeps the number that was current when it was made. I create them inside the synchronized block, right after raising mSearchId, so two overlapping calls to search() cannot end up sharing a number.

New listeners bring one obligation. mMDNS.stop() takes the listener as its argument, so I have to keep the one belonging to the current search, and stopSearch() reads it under the lock before using it. On a restart, the previous listener is the one to hand to stop(), so search() remembers it before replacing the field. The field also starts out with a listener, which means stopSearch() before any search() still passes a real object rather than null.

A restart should also really end the running sources. Today search() just calls them again with the same listener, and a source that ignores a second start while busy would never learn of the new listener, leaving the new search without an ending. So when isSearching was true on entry, I stop both sources before starting them. If a source reports its ending from inside stop(), that report carries the old number and is ignored, because mSearchId is raised first. When no search is running, I make no extra stop calls. It still has to be checked that both sources keep using the listener they were started with, and don't send an old run's results to the newest one.

The lock discipline stays as it is: the number is raised and compared under synchronized(this), while the sources are stopped and started outside it, so their callbacks can take the lock. One narrow case remains. A gateway that has already passed the check in found() just before a restart may still be reported on its own afterwards, but it can no longer enter the new map.

A test should use sources that can be driven by hand and keep the listeners they receive. It should call search() twice, deliver a found gateway and an ending through the first pair, and expect neither to count. It should then finish through the second pair and expect exactly one list with only that pair's gateways. The same check belongs after stopSearch() followed by search(), along with one that a restart stops the mDNS source with the first listener, not the second.

@@ -42,6 +42,15 @@
     private boolean isSearching;
     private boolean isUdpFinish;
     private boolean isMDNSFinish;
+    /**
+     * Number of the current search, raised by every search(). Each listener keeps the number of
+     * the search it was made for, so a late result of an earlier search can be told apart.
+     */
+    private int mSearchId;
+    /**
+     * The mDNS listener of the latest search, kept so that the same one can be passed to stop().
+     */
+    private MDNS.OnMDNSListener mOnMDNSListener = new MDNSListener();
 
     public SearchGateway(Context context) {
         mContext = context;
@@ -54,29 +63,45 @@
      * discarded.
      */
     public void search() {
-        // State is reset under the lock before either source starts, so a callback from the new
-        // search never sees flags from the previous one.
-        synchronized (this) {
+        boolean isRestart;
+        MDNS.OnMDNSListener previousListener;
+        MDNS.OnMDNSListener mdnsListener;
+        UdpSearchGateway.OnUdpSearchGatewayListener udpListener;
+        // State is reset under the lock before either source starts. The new listeners take the
+        // new number here, so a late callback from an earlier search can't touch this state.
+        synchronized (this) {
+            isRestart = isSearching;
+            previousListener = mOnMDNSListener;
+            mSearchId++;
+            udpListener = new UdpListener();
+            mdnsListener = new MDNSListener();
+            mOnMDNSListener = mdnsListener;
             mGatewayInfos.clear();
             isSearching = true;
             isUdpFinish = false;
             isMDNSFinish = false;
         }
-        // The sources are started outside the lock, so their callbacks can take the lock in
-        // found() and finish().
-        mUdpSearchGateway.search(mOnUdpSearchGatewayListener);
-        mMDNS.start(mContext, mOnMDNSListener);
+        // The sources are stopped and started outside the lock, so their callbacks can take the
+        // lock in found() and finish().
+        if (isRestart) {
+            mUdpSearchGateway.stop();
+            mMDNS.stop(previousListener);
+        }
+        mUdpSearchGateway.search(udpListener);
+        mMDNS.start(mContext, mdnsListener);
     }
 
     /**
      * 停止搜索，之后不再回调。
      */
     public void stopSearch() {
+        MDNS.OnMDNSListener mdnsListener;
         synchronized (this) {
             isSearching = false;
+            mdnsListener = mOnMDNSListener;
         }
         mUdpSearchGateway.stop();
-        mMDNS.stop(mOnMDNSListener);
+        mMDNS.stop(mdnsListener);
     }
 
     /**
@@ -95,14 +120,14 @@
      * For example, UDP reports uid A and then mDNS reports A again. containsKey drops the second
      * report, so onSearch(GatewayInfo) runs once for A.
      */
-    private void found(GatewayInfo gatewayInfo) {
+    private void found(int searchId, GatewayInfo gatewayInfo) {
         if (gatewayInfo == null || HStringUtil.isEmpty(gatewayInfo.uid)) {
             return;
         }
         synchronized (this) {
             // Check and put happen in one synchronized block, so the same uid reported by both
             // sources at once can pass only once.
-            if (!isSearching || mGatewayInfos.containsKey(gatewayInfo.uid)) {
+            if (searchId != mSearchId || !isSearching || mGatewayInfos.containsKey(gatewayInfo.uid)) {
                 return;
             }
             mGatewayInfos.put(gatewayInfo.uid, gatewayInfo);
@@ -116,15 +141,15 @@
      * The final list is also passed through found(), so a gateway that appears only there is still
      * reported on its own, before the full list is given out.
      */
-    private void finish(boolean udp, List<GatewayInfo> gatewayInfos) {
+    private void finish(int searchId, boolean udp, List<GatewayInfo> gatewayInfos) {
         if (gatewayInfos != null) {
             for (GatewayInfo gatewayInfo : gatewayInfos) {
-                found(gatewayInfo);
+                found(searchId, gatewayInfo);
             }
         }
         List<GatewayInfo> result;
         synchronized (this) {
-            if (!isSearching) {
+            if (searchId != mSearchId || !isSearching) {
                 return;
             }
             // For example, UDP finishes first: isUdpFinish is true and isMDNSFinish is false, so
@@ -148,27 +173,31 @@
         onSearch(result);
     }
 
-    private UdpSearchGateway.OnUdpSearchGatewayListener mOnUdpSearchGatewayListener = new UdpSearchGateway.OnUdpSearchGatewayListener() {
+    private class UdpListener implements UdpSearchGateway.OnUdpSearchGatewayListener {
+        private final int searchId = mSearchId;
+
         @Override
         public void onUdpSearch(GatewayInfo g) {
-            found(g);
+            found(searchId, g);
         }
 
         @Override
         public void onUdpSearchGatewayResult(List<GatewayInfo> gatewayInfos) {
-            finish(true, gatewayInfos);
-        }
-    };
-
-    private MDNS.OnMDNSListener mOnMDNSListener = new MDNS.OnMDNSListener() {
+            finish(searchId, true, gatewayInfos);
+        }
+    }
+
+    private class MDNSListener implements MDNS.OnMDNSListener {
+        private final int searchId = mSearchId;
+
         @Override
         public void onMDNSFound(GatewayInfo gatewayInfo) {
-            found(gatewayInfo);
+            found(searchId, gatewayInfo);
         }
 
         @Override
         public void onMDNSFinish(List<GatewayInfo> gatewayInfos) {
-            finish(false, gatewayInfos);
-        }
-    };
+            finish(searchId, false, gatewayInfos);
+        }
+    }
 }
